This button-content lambda keeps two complete copies of the same four-way branch, one per variant, that differ only in their replace-group keys and in the fallback label. The class comments even warn that any change to the shared branches must be made twice, which invites the copies drifting apart, for example a label or indicator size fixed in one variant but not the other. Please restructure it so that the branch logic exists once and each variant contributes only its own keys and fallback text. What is rendered and which group keys are used must stay exactly the same.

Today `invoke` switches on `variant`. Case 0 and the default case each cast `obj2` to a `Composer` and `obj3` to a `Number`. Each then runs the same chain: it skips when `(intValue & 81) == 16` and the composer is skipping. Otherwise it shows a 20-unit `CircularProgressIndicator` when `$isOffline` is set, one string resource when `$isLoading` is set, another when `$isComplete` is set, and a fallback label otherwise. Every branch is wrapped in `startReplaceGroup`/`endReplaceGroup` with its own key.

The two copies agree except in two respects. Case 0 uses the keys 594648778, 594651437, 594654349 and 594657099 and falls back to 2131689831. The default case uses -327232972, -327230313, -327227401 and -327224650 and falls back to 2131689832. The comment above `default` spells out that maintainers must edit both copies by hand. That is the real weakness: roughly twenty-five lines exist twice when only five values separate them.

The variant-specific data is small and fixed, so I describe each variant as a pair. One part is an array of four group keys, ordered offline, loading, complete, fallback. The other is the fallback string resource. `invoke` becomes a short dispatcher. It performs the two casts once, picks `FIRST_GROUP_KEYS` with 2131689831 when `variant == 0`, and otherwise picks `DEFAULT_GROUP_KEYS` with 2131689832. It then calls one private `content` method that holds the branch chain. The three text branches are identical apart from key and resource, so a small static `label` helper opens the group, resolves the string with `stringResource(text, composer, 0)`, calls `Text__4IGK_g` with the same arguments as today, and closes the group.

I considered another shape that the code seems to invite: merging the key sets by computing one key from the other with an offset. The key values are arbitrary and must not change. The composer matches slots by these keys, and different keys would make previously stored content look foreign. Listing them literally in two arrays keeps every key exactly as it is and makes them easy to check. I also considered two subclasses, one per variant. That would alter the constructor contract that callers probably rely on, since they pass `variant` as the first constructor argument. The public fields and constructor stay untouched.

Keeping the composition structure identical matters more than line count. `label` and `content` are plain Java methods, not composables of their own, so they add no groups. The sequence of composer calls in each text branch is unchanged: `startReplaceGroup(key)`, then `stringResource`, then `Text__4IGK_g`, then `endReplaceGroup`. The skip check is also unchanged. It still reads the same bit mask and still calls `skipToGroupEnd` without opening any group. The long comment that explains the pairing of start and end calls moves into `content` beside the offline branch, where it still holds.

The variant semantics are preserved precisely. The old `switch` had only `case 0` and `default`, so 0 picks the first set and every other value, including 1 or -3, picks the default set. `this.variant == 0` with an `else` reproduces that exactly. Cast failures behave as before. A non-`Composer` second argument or a non-`Number` third argument still throws `ClassCastException` before anything is composed. The first argument is still never read. `Unit.INSTANCE` is still returned on every path.

Take an example. With variant 0, `$isOffline` false and `$isLoading` true, the present lines open group 594651437 and show string 2131694351. The new lines call `content` with `FIRST_GROUP_KEYS`. The loading branch reads `keys[1]`, which is 594651437, and shows 2131694351, the same result. With variant -3, all flags false and change flags of 0, the present default case opens group -327224650 and shows 2131689832. The new lines pick `DEFAULT_GROUP_KEYS` and 2131689832, and the fallback branch uses `keys[3]`, which is -327224650. The output is again identical.

The arrays are `private static final` and never written, so sharing them across instances is safe. Precedence among the flags stays offline first, then loading, then complete, because the `else if` chain keeps that order. When several flags are true, the spinner still wins.

Some comments become false and must be mended. The file header says the variant picks between two copies of the same logic. The `variant` javadoc speaks of the first copy and the default copy. The comment above `default` says edits must be made in both copies. The header will say that the variant selects a key set and a fallback label for one shared body. The field javadoc will speak of key sets. The comment about both copies disappears together with the duplicated block.

A test should pin down the observable contract per variant. For each of 0, 1 and -3, and for each flag combination, it should record which replace-group key is opened and which string resource or indicator is emitted. It should also check that the skip path issues only `skipToGroupEnd` when the masked flags equal 16 and the composer reports skipping, and that start and end calls stay balanced on every branch.

@@ -1,9 +1,9 @@
 /*
  * Composable button content that shows either a 20-unit CircularProgressIndicator or one of
  * several text labels, chosen from three flags captured at construction. The variant field picks
- * between two copies of the same logic. The copies differ only in their replace-group keys and in
- * the fallback string shown when no flag is set. The first argument of invoke is never read; the
- * second must be a Composer and the third a Number carrying the change flags.
+ * a set of replace-group keys and the fallback string shown when no flag is set; both variants
+ * share a single body. The first argument of invoke is never read; the second must be a Composer
+ * and the third a Number carrying the change flags.
  */
 package app.ui.skill;
 
@@ -18,13 +18,17 @@
 
 public final class ButtonTextLambda implements Function3 {
     /**
-     * 0 selects the first copy; every other value, for example 1 or -3, falls through to the
-     * default copy.
+     * 0 selects the first key set and fallback label; every other value, for example 1 or -3,
+     * selects the default key set and fallback label.
      */
     public final int variant;
     public final boolean $isOffline;
     public final boolean $isLoading;
     public final boolean $isComplete;
+
+    // Replace-group keys in branch order: offline, loading, complete, fallback.
+    private static final int[] FIRST_GROUP_KEYS = {594648778, 594651437, 594654349, 594657099};
+    private static final int[] DEFAULT_GROUP_KEYS = {-327232972, -327230313, -327227401, -327224650};
 
     public ButtonTextLambda(int i, boolean z, boolean z2, boolean z3) {
         this.variant = i;
@@ -35,61 +39,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.$isOffline) {
-                    // Each branch sits in its own replace group with a distinct key. This lets the
-                    // composer drop the previous branch's content when the chosen branch changes
-                    // between recompositions, instead of matching it against the wrong slots.
-                    // Every start must be paired with the endReplaceGroup in the same branch.
-                    composer.startReplaceGroup(594648778);
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
-                    composer.endReplaceGroup();
-                } else if (this.$isLoading) {
-                    composer.startReplaceGroup(594651437);
-                    String s = StringResources_androidKt.stringResource(2131694351, composer, 0);
-                    TextKt.Text__4IGK_g(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.endReplaceGroup();
-                } else if (this.$isComplete) {
-                    composer.startReplaceGroup(594654349);
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131694273, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(594657099);
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131689831, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    composer.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
-            // Same precedence as case 0; only the group keys and the fallback string resource in
-            // the last branch differ. Edits to the shared branches must be made in both copies.
-            default:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (this.$isOffline) {
-                    composer2.startReplaceGroup(-327232972);
-                    ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 20), 0L, 0.0f, 0L, 0, composer2, 6, 30);
-                    composer2.endReplaceGroup();
-                } else if (this.$isLoading) {
-                    composer2.startReplaceGroup(-327230313);
-                    String s2 = StringResources_androidKt.stringResource(2131694351, composer2, 0);
-                    TextKt.Text__4IGK_g(s2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    composer2.endReplaceGroup();
-                } else if (this.$isComplete) {
-                    composer2.startReplaceGroup(-327227401);
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131694273, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.startReplaceGroup(-327224650);
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(2131689832, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    composer2.endReplaceGroup();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        if (this.variant == 0) {
+            content(composer, intValue, FIRST_GROUP_KEYS, 2131689831);
+        } else {
+            content(composer, intValue, DEFAULT_GROUP_KEYS, 2131689832);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body for both variants. keys holds the replace-group keys for the offline, loading,
+     * complete and fallback branches in that order; fallbackText is the string resource shown
+     * when no flag is set.
+     */
+    private void content(Composer composer, int changed, int[] keys, int fallbackText) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.$isOffline) {
+            // Each branch sits in its own replace group with a distinct key. This lets the
+            // composer drop the previous branch's content when the chosen branch changes
+            // between recompositions, instead of matching it against the wrong slots.
+            // Every start must be paired with the endReplaceGroup in the same branch.
+            composer.startReplaceGroup(keys[0]);
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, 20), 0L, 0.0f, 0L, 0, composer, 6, 30);
+            composer.endReplaceGroup();
+        } else if (this.$isLoading) {
+            label(composer, keys[1], 2131694351);
+        } else if (this.$isComplete) {
+            label(composer, keys[2], 2131694273);
+        } else {
+            label(composer, keys[3], fallbackText);
         }
     }
+
+    private static void label(Composer composer, int key, int text) {
+        composer.startReplaceGroup(key);
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(text, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        composer.endReplaceGroup();
+    }
 }
